When a payload carries a key that the requested model has no field for, the typed parse methods drop it without a word. A renamed or misspelled field then shows up only as a missing value somewhere later, which makes mismatches between server and client models hard to catch in development and contract tests. Let whoever creates a response parser ask for such payloads to fail, for lists, generic lists, pages, single objects and generic types alike, through the same failure path as any other payload that will not convert. Parsers created as they are today must keep ignoring unknown keys.

Every typed parse method here follows the same shape: take the payload text, ask moshi for an adapter, call fromJson, and treat a null result as a ClientParsingException. None of them configures the adapter it gets. Moshi's default for an object key that the target class does not declare is to skip the key and its value, so that is what all five methods do, and nothing in the result tells the caller that something was skipped.

That default is right for a shipped client, because a server must be free to add fields. It is wrong for someone checking that a model still matches the server. If a model declares total and the server starts sending grandTotal, decoding succeeds and total is left at whatever an absent field gives. The fault then surfaces far from the parser, as a blank or zero value, although the parser had the evidence in hand.

A concrete case: a model with one field, total, and the payload {"total":5,"discount":2}. Under the present lines parseObject returns an instance with total 5, and discount is gone. With the strict setting on, the adapter throws a JsonDataException when it reaches discount, and the existing catch hands that to toException together with the raw text. The payload {"total":5} gives the same object in both modes. With the setting off, both payloads give exactly what they give now.

Moshi already has the mechanism: JsonAdapter.failOnUnknown() wraps an adapter so that the reader refuses to skip names and values while it decodes. The flag sits on the reader, so it also holds for nested objects, list elements and the items of a page. That beats comparing key sets myself after decoding, which would need reflection over the models and would ignore the names that field annotations give them.

The choice belongs on the parser and not on each call. The parse methods have settled signatures and there are five of them; a boolean on each would double the surface and leave call sites free to disagree. Strictness is really a property of the environment, a test or a debug build, and that is decided where the parser is created. So I add a second constructor taking rejectUnknownKeys, and the one-argument constructor delegates to it with false. Code elsewhere that says new ResponseParser(moshi) compiles and behaves as before.

I also consider handing the parser a Moshi instance whose own adapters are strict. That pushes the work onto everyone who builds a Moshi, and the public moshi field is used elsewhere to encode request values too, so swapping the instance reaches further than responses. Keeping moshi untouched and applying strictness only where a payload is decoded is narrower. The new field is private, since no caller needs to read it back.

The five methods each obtain their adapter inline, and parseObject uses the shorter moshi.adapter(type) form. Repeating the strict check in each would invite one of them to be forgotten, so I put the lookup in one private method, adapterFor, which takes a java.lang.reflect.Type. A Class is a Type, and Moshi's short form is the same lookup with no annotations and no field name, so parseObject gets the same adapter through it. The null checks stay in the methods, so a payload of JSON null is reported just as it is today in both modes.

Some limits deserve a comment in the code. A target that is a Map accepts any key, so nothing is unknown there and strict mode changes nothing for it. A hand-written adapter that deliberately calls skipValue will fail in strict mode, because the reader cannot tell a deliberate skip from an accidental one. Decoding stops at the first unknown key, so a payload with several needs several rounds to clean up. The static parsers for numbers and booleans have no model to compare with and no parser instance, so the setting cannot apply to them.

The setting concerns the payload only. The adapter is given the extracted payload string, not the envelope around it, so an extra key beside payload is no failure. I leave toException alone: an unknown key is simply one more conversion failure, and it most probably reaches callers as a ClientParsingException carrying the raw text, which is the form they should already handle.

Tests should pin the default first: with the one-argument constructor, an extra key is still ignored by every method. Then, with strictness on, an extra key should fail in parseList, parseGenericList, parsePagedResult, parseObject and parseType, including one that sits inside a list element or a page item. A payload with only known keys should decode equally in both modes, a Map target should accept arbitrary keys, and a null payload should fail the same way whichever constructor is used.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import kotlin.text.StringsKt;
@@ -39,8 +40,40 @@
      */
     public final Moshi moshi;
 
+    /**
+     * When true, the instance parse methods fail on a payload key that the target type does not
+     * declare; when false, such a key is skipped.
+     */
+    private final boolean rejectUnknownKeys;
+
+    /**
+     * Skips unknown payload keys, so a server that starts sending an additional field does not
+     * break this client.
+     */
     public ResponseParser(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Passing true for rejectUnknownKeys suits tests and development builds, where a renamed or
+     * misspelled field should fail at once instead of leaving a value unset. Only keys inside the
+     * payload count, not those of the envelope around it, and the static parsers are not affected.
+     */
+    public ResponseParser(Moshi moshi, boolean rejectUnknownKeys) {
         this.moshi = moshi;
+        this.rejectUnknownKeys = rejectUnknownKeys;
+    }
+
+    /**
+     * Looks up the adapter that an instance parse method decodes its payload with, and applies
+     * rejectUnknownKeys to it.
+     */
+    private JsonAdapter<Object> adapterFor(java.lang.reflect.Type type) {
+        JsonAdapter<Object> adapter = moshi.adapter(type, Util.NO_ANNOTATIONS, null);
+        // failOnUnknown holds for the whole document, so nested objects, list elements and page
+        // items are checked too. A Map target accepts any key and never fails here, while a custom
+        // adapter that skips a value on purpose does fail. Decoding stops at the first unknown key.
+        return rejectUnknownKeys ? adapter.failOnUnknown() : adapter;
     }
 
     /**
@@ -180,7 +213,7 @@
     public final List parseList(Class elementType, String raw) {
         try {
             String payload = extractPayload(raw);
-            List list = (List) moshi.adapter(Types.newParameterizedType(List.class, elementType), Util.NO_ANNOTATIONS, null).fromJson(payload);
+            List list = (List) adapterFor(Types.newParameterizedType(List.class, elementType)).fromJson(payload);
             if (list != null) return list;
             throw new ClientParsingException(null, payload);
         } catch (Throwable t) { throw rethrow(toException(t, raw)); }
@@ -193,7 +226,7 @@
     public final List parseGenericList(String raw, java.lang.reflect.ParameterizedType elementType) {
         try {
             String payload = extractPayload(raw);
-            List list = (List) moshi.adapter(Types.newParameterizedType(List.class, elementType), Util.NO_ANNOTATIONS, null).fromJson(payload);
+            List list = (List) adapterFor(Types.newParameterizedType(List.class, elementType)).fromJson(payload);
             if (list != null) return list;
             throw new ClientParsingException(null, payload);
         } catch (Throwable t) { throw rethrow(toException(t, raw)); }
@@ -206,7 +239,7 @@
     public final PagedResultModel parsePagedResult(Class elementType, String raw) {
         try {
             String payload = extractPayload(raw);
-            PagedResultModel result = (PagedResultModel) moshi.adapter(Types.newParameterizedType(PagedResultModel.class, elementType), Util.NO_ANNOTATIONS, null).fromJson(payload);
+            PagedResultModel result = (PagedResultModel) adapterFor(Types.newParameterizedType(PagedResultModel.class, elementType)).fromJson(payload);
             if (result != null) return result;
             throw new ClientParsingException(null, payload);
         } catch (Throwable t) { throw rethrow(toException(t, raw)); }
@@ -218,7 +251,7 @@
     public final Object parseObject(Class type, String raw) {
         try {
             String payload = extractPayload(raw);
-            Object result = moshi.adapter(type).fromJson(payload);
+            Object result = adapterFor(type).fromJson(payload);
             if (result != null) return result;
             throw new ClientParsingException(null, payload);
         } catch (Throwable t) { throw rethrow(toException(t, raw)); }
@@ -231,7 +264,7 @@
     public final Object parseType(String raw, java.lang.reflect.ParameterizedType type) {
         try {
             String payload = extractPayload(raw);
-            Object result = moshi.adapter(type, Util.NO_ANNOTATIONS, null).fromJson(payload);
+            Object result = adapterFor(type).fromJson(payload);
             if (result != null) return result;
             throw new ClientParsingException(null, payload);
         } catch (Throwable t) { throw rethrow(toException(t, raw)); }
